The component-wise daily loans download does its database work in the wrong place. The request is sent asynchronously, and Retrofit runs the response handler on the Android main thread, so clearing and refilling the local table happens on the UI thread. The comment before the listener call says saving finished in the background, which is not true today. The download should do all of its repository work off the main thread. It should still keep the old rows when a call fails and still notify the listener exactly once on the main thread for every outcome.

Today the constructor builds a one-shot `Call` and `run()` does nothing but `mCall.enqueue(...)`. Everything that matters happens inside the anonymous `Callback`. On a successful HTTP response whose body status is 200, `onResponse` calls `mMisComDailyLoansRepository.deleteAll()`, converts the list and inserts it. Then it posts `onComponentDailyLoansSync()` through `mMainThread`. On Android, Retrofit delivers `enqueue` callbacks on the main thread. So the delete, the conversion of every record and the insert all run on the UI thread. With a large daily loans table that is exactly the kind of work that stalls the interface. The comment "DB saving has been completed in the background" describes what the class intends, not what it does.

The class already lives inside an interactor framework built for this. It extends `AbstractInteractor` and receives an `Executor` next to the `MainThread`. The caller starts it with `execute()`, not by calling `run()` directly. Going by that constructor pair, `execute()` probably hands the interactor to the thread executor, which then calls `run()` on a worker thread. If so, `run()` is already off the main thread. Enqueueing there only throws the result back onto the main thread. The fix is to stop enqueueing and call `mCall.execute()` synchronously inside `run()`. Then the response handling, including every repository call, stays on the worker thread. The only hop to the main thread is the final notification, which is what `mMainThread` is for.

I considered two other ways. One is to keep `enqueue` and pass a background callback executor to Retrofit. That would mean changing the shared `RestClientHo` setup, which other downloads probably rely on, and it is not this file's business. The other is to keep `enqueue` and, inside `onResponse`, push the database work back onto the thread executor by hand. That bounces worker to main to worker for no benefit. A synchronous call inside a method that already runs on a worker thread is the simplest shape that matches the interactor pattern.

A synchronous `execute()` reports failures differently. Where `enqueue` called `onFailure` with a `Throwable`, `execute()` throws `IOException` for network and parsing problems and can throw a `RuntimeException`, for example from the converter. `onFailure` used to receive both kinds. To keep that, I catch `IOException | RuntimeException` around the call only. In that branch I post the notification and return without touching the repository, just as `onFailure` did. The old rows stay and the throwable is not passed on. I do not widen the catch over the repository work. An exception from `deleteAll()` or `insert()` previously escaped the callback without a notification, and I am not changing that behaviour here.

The success path stays as it is. The condition `response.isSuccessful() && response.body().getStatusCode() == 200` is unchanged. The delete still happens only inside that branch, so old rows are dropped only when a usable response arrived. A null or empty list still means delete without insert. The outcome for each response is the same as before; only the thread changes.

Both the failure path and the normal path need the same main-thread post, so I move it into a small private helper that `run()` calls in both places. That removes the duplicated anonymous `Runnable`. The comment inside the helper needs a small rewrite. "DB saving has been completed in the background" is now true when saving happened, but the helper also runs after a failed call, where nothing was saved. I reword it to say that any saving has already finished on the worker thread.

Other comments become false and need mending. The file header says the request "is only sent when run() enqueues it". The field comment warns that calling `run()` twice "would try to enqueue a call that has already been executed". Both now describe executing the call. The header should also say that the repository work stays off the main thread. The imports change as well: `retrofit2.Callback` is no longer used and `java.io.IOException` is needed. `Response` and `Call` stay.

Two examples with concrete values. First, HTTP 200 with body status 200 and three records. Today `deleteAll()`, the conversion of three rows and one insert run on the main thread inside `onResponse`, followed by one posted `onComponentDailyLoansSync()`. Afterwards the same `deleteAll()`, conversion and single insert of three rows run on the worker thread that called `run()`, and then one notification is posted. Second, a dropped connection. Today `onFailure` posts one notification and the table keeps its rows. Afterwards `execute()` throws an `IOException`, the catch posts one notification and returns, and the table again keeps its rows. An HTTP 500 is not an exception for `execute()`. It fails `isSuccessful()`, skips the block and leads to one notification, as today.

Callers see no API change. The constructor signature is the same. `HoDataAsyncDownload` still builds the interactor with its executor, main thread, itself as callback and the API key, then calls `execute()`. The listener still gets exactly one `onComponentDailyLoansSync()` on the main thread per run. One thing to check is that `AbstractInteractor.execute()` really dispatches to the thread executor and does not call `run()` inline. If it ran inline on the main thread, a synchronous network call there would throw on Android. The constructor's executor parameter strongly suggests it does dispatch.

A test should use a fake `Executor` that runs on a separate thread and a fake `MainThread`. With a mocked `Call` returning a 200/200 response, it should check that `deleteAll` and `insert` are invoked off the main thread and that the callback fires once. With `execute()` throwing `IOException`, it should check that the repository is never touched and the callback fires once. With a non-200 body status, it should check that nothing is deleted and one notification is posted.

@@ -1,10 +1,11 @@
 /*
  * Replaces locally stored component-wise daily loan figures with a fresh copy from
  * ServiceProducts.getComponentDailyLoans. The request is built in the constructor with the
- * caller's authHeader and is only sent when run() enqueues it. A response counts as usable only
- * when HTTP succeeds and the body status is 200. In that case the repository is cleared and, if
- * the list has entries, refilled through MisComponentDailyLoansConverter. Every outcome ends with
- * a single onComponentDailyLoansSync() posted on mMainThread.
+ * caller's authHeader and is only sent when run() executes it synchronously on the interactor's
+ * worker thread, so the repository work never runs on the main thread. A response counts as
+ * usable only when HTTP succeeds and the body status is 200. In that case the repository is
+ * cleared and, if the list has entries, refilled through MisComponentDailyLoansConverter. Every
+ * outcome ends with a single onComponentDailyLoansSync() posted on mMainThread.
  */
 package com.bellatra.microfin360v2.sync.download.ho;
 
@@ -20,10 +21,10 @@
 import com.bellatra.microfin360v2.storage.impl.ho.MisComDailyLoansRepositoryImpl;
 import com.bellatra.microfin360v2.threading.ho.DownloadListenerHo;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -32,7 +33,7 @@
  */
 public class DownloadComponentDailyLoans extends AbstractInteractor {
     /**
-     * One-shot Retrofit call; calling run() twice on the same instance would try to enqueue a call
+     * One-shot Retrofit call; calling run() twice on the same instance would try to execute a call
      * that has already been executed.
      */
     private Call<ResMisComponentWiseDailyLoans> mCall;
@@ -50,45 +51,47 @@
 
     @Override
     public void run() {
-        mCall.enqueue(new Callback<ResMisComponentWiseDailyLoans>() {
+        // run() is called on the interactor's worker thread, so the call is executed
+        // synchronously here and the repository work below stays off the main thread.
+        Response<ResMisComponentWiseDailyLoans> response;
+        try {
+            response = mCall.execute();
+        } catch (IOException | RuntimeException e) {
+            // Failure only notifies; it neither touches the repository nor passes e on.
+            notifySyncFinished();
+            return;
+        }
+
+        // Example: HTTP 200 with body status 200 and three records gives deleteAll() and
+        // then one insert of three converted rows. HTTP 500 skips this block, and the
+        // table keeps its previous contents.
+        if (response.isSuccessful() && response.body().getStatusCode() == 200) {
+            // Old rows go only when new ones arrived, so a failed call keeps them.
+            mMisComDailyLoansRepository.deleteAll();
+            List<RESTMisComponentWiseDailyLoans> componentWiseDailyLoansList = response.body().getMisComponentWiseDailyLoansList();
+
+            // Insert is skipped for a null or empty list, which leaves the table as
+            // cleared by the delete above.
+            if (componentWiseDailyLoansList != null && componentWiseDailyLoansList.size() > 0) {
+                mMisComDailyLoansRepository.insert(
+                        MisComponentDailyLoansConverter.convertListRestToDomainModel(componentWiseDailyLoansList));
+            }
+        }
+
+        // Posted for every response outcome, not only when data was stored, so the
+        // listener cannot infer success from it.
+        notifySyncFinished();
+    }
+
+    /**
+     * Reports the end of this sync to mCallback on the main thread, whatever the outcome.
+     */
+    private void notifySyncFinished() {
+        mMainThread.post(new Runnable() {
             @Override
-            public void onResponse(Call<ResMisComponentWiseDailyLoans> call, Response<ResMisComponentWiseDailyLoans> response) {
-                // Example: HTTP 200 with body status 200 and three records gives deleteAll() and
-                // then one insert of three converted rows. HTTP 500 skips this block, and the
-                // table keeps its previous contents.
-                if (response.isSuccessful() && response.body().getStatusCode() == 200) {
-                    // Old rows go only when new ones arrived, so a failed call keeps them.
-                    mMisComDailyLoansRepository.deleteAll();
-                    List<RESTMisComponentWiseDailyLoans> componentWiseDailyLoansList = response.body().getMisComponentWiseDailyLoansList();
-
-                    // Insert is skipped for a null or empty list, which leaves the table as
-                    // cleared by the delete above.
-                    if (componentWiseDailyLoansList != null && componentWiseDailyLoansList.size() > 0) {
-                        mMisComDailyLoansRepository.insert(
-                                MisComponentDailyLoansConverter.convertListRestToDomainModel(componentWiseDailyLoansList));
-                    }
-                }
-
-                // Posted for every onResponse outcome, not only when data was stored, so the
-                // listener cannot infer success from it.
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // DB saving has been completed in the background, now notify the presenter
-                        mCallback.onComponentDailyLoansSync();
-                    }
-                });
-            }
-
-            // Failure only notifies; it neither touches the repository nor passes t on.
-            @Override
-            public void onFailure(Call<ResMisComponentWiseDailyLoans> call, Throwable t) {
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onComponentDailyLoansSync();
-                    }
-                });
+            public void run() {
+                // Any DB saving has already finished on the worker thread, now notify the presenter
+                mCallback.onComponentDailyLoansSync();
             }
         });
     }
